The lock switch on the main settings screen does not behave like a switch. With a recovery answer saved and no lock state stored yet, the first tap on the lock row stops a service that is not running and leaves the toggle showing disabled, so nothing visible happens. Only a second tap turns the lock on. The screen also keeps its idea of notification access from the moment it was set. Access granted in system settings, or later revoked, is only noticed on the next lock tap. Until then the pattern and recovery rows refuse with "Please Enable Screen Lock". Each tap should flip the lock from the state the toggle shows, and returning to the screen should refresh both toggles and the permission state.

Today the lock row decides what a tap does from ScreenLock_Pre. The comment above that read says it holds "the action the next tap will take, with true meaning enable" and that it defaults to false. The toggle image, on the other hand, is drawn by updateScreenLockToggle from ScreenLock_Preference, which also defaults to false. So the value that drives the tap and the value that drives the picture are two separate keys with defaults that do not agree. After pattern setup saves an Answer and neither key is stored, the picture says "disabled" because ScreenLock_Preference is false. The tap, reading ScreenLock_Pre as false, takes the disable branch: it calls stopService, sets the disable drawable again, and writes ScreenLock_Preference=false and ScreenLock_Pre=true. The user sees no change at all. The lock is only enabled on the second tap.

I want the tap to read the one value the user can see. The new rule is enable = !ScreenLock_Preference. With both keys absent, that gives enable=true: ScreenLock_Preference becomes true, ScreenLock_Pre becomes false, the able drawable is set, and the service is started with startForegroundService on API 26 and up and then startService. The next tap reads ScreenLock_Preference=true, so enable=false. It stops the service, sets the disable drawable, and writes ScreenLock_Preference=false and ScreenLock_Pre=true.

I keep writing ScreenLock_Pre. Other parts of the app, a boot path or the service perhaps, may read it, and saved data already holds it. I write it with exactly the relation the old branches used: after enabling it is false, and after disabling it is true. When the two keys agree, which is every state the old code could reach after its first tap, the new rule gives the same result as the old one. So for a user who already has a consistent pair stored, each tap does what it did before. The only case that changes is the inconsistent starting state, and that is the case that was wrong. I write both keys through a single editor with one apply, rather than two separate edit().apply() calls, so the pair is never half written.

The screenLockPre field stays, because other code in the class might use it and dropping it gains nothing. It now holds the ScreenLock_Pre value the last lock tap wrote, that is, the inverse of the new lock state. Its doc comment currently says both fields are read again from prefs on each tap. That is no longer true for screenLockPre, so the comment is corrected. soundPre still matches that description.

The second half of the problem is notificationListenerEnabled. It is set in four places by the same copied test against the enabled_notification_listeners secure setting: once in onCreate, once at the top of the lock tap, once again in the tap's else branch, and, in effect, once in the observer, which checks the setting but does not assign the flag. Every copy only ever assigns true. The comment in the else branch says so plainly: once set, the flag stays set for the life of the activity. That causes two problems. If the user grants access in system settings, the observer jumps into pattern setup but leaves the flag false. If the user backs out of setup to this screen, the pattern row and the recovery row, whose gates read the flag, still toast "Please Enable Screen Lock" until the lock row is tapped once. In the other direction, if access is revoked while the activity lives, the flag stays true. The lock tap then skips the notification dialog and flips the lock as if nothing had changed.

I fold the test into one private helper that returns whether the raw setting contains the package name. It is the same substring test as before, so what counts as granted does not change. Each call site then assigns the helper's result, not just true. onCreate assigns it, which is equivalent to the old code because the field starts false. The lock tap assigns it at its start. The observer's onChange assigns it and then uses it to decide whether to launch setup, so the observer finally brings the flag up to date. Its doc comment, which says it does not set the flag, has to change with it.

The tap's second check in the else branch becomes redundant. The flag was just refreshed at the top of the same tap, and the overlay branch in between does not touch it. I drop that check and rewrite the comment that claimed the flag only ever moves to true.

For the return path I add onResume. It refreshes the flag and calls updateSoundToggle and updateScreenLockToggle. This covers returning from the notification listener settings, from the overlay settings page, from pattern setup, and from any other screen that writes these prefs. Both refreshers also set settingPrefs to "SettingPreference", the file it already points to after onCreate, so calling them again does not move the click handlers to another file. onResume also runs right after onCreate, which still calls both refreshers at its end, so the toggles are drawn twice on launch. That is harmless, and I leave onCreate's calls where they are because its comment relies on them.

I considered keeping ScreenLock_Pre as the driver and just seeding it from ScreenLock_Preference whenever it is absent. That would fix the first-tap case but still leave two sources of truth that can drift apart, for example if anything else in the app writes one key but not the other. Deriving the action from the displayed state removes the whole class of mismatch. I also considered turning the lock on automatically from the observer once access is granted. That would change what the observer does, since today it opens pattern setup, and it would enable a lock without a tap, so I leave that behaviour alone.

A few edge cases. With no Answer saved, the tap still opens Kitty_Pattern_Lock_Set and writes nothing, exactly as before; that branch sits above the lines I touch and stays as it is. With overlay permission missing on API 23 and up, the tap still only shows the overlay dialog. The flag is refreshed at the top of that tap, but it gates nothing on that path, so the outcome is unchanged. Below API 22 the notification dialog is still not offered, and the observer is still registered only once, guarded by resolver being null, so onDestroy's unregister logic keeps working.

Revocation now leaves the flag false. The next lock tap then shows the notification dialog again instead of toggling the lock. That matches the three-gate rule the class describes at the top. I deliberately do not stop a running service on revocation, because that is a separate decision about the lock's behaviour.

A second worked case: access is granted while the user is in the listener settings screen, and the observer fires. Before, the flag stayed false and a tap on the pattern row toasted. Now onChange sets the flag to true before launching setup. When the user returns, onResume confirms it, and the pattern row opens Kitty_Pattern_Lock_Set as it should.

A test should pin the toggle sequence. With an Answer saved, both permissions granted, and the lock keys absent, one tap on the lock row should leave ScreenLock_Preference=true and ScreenLock_Pre=false, and a second tap should leave false and true. A separate case should start with ScreenLock_Preference=true and ScreenLock_Pre=false and check that one tap disables. The flag refresh can be covered by changing the secure setting between onPause and onResume and checking that the pattern row's gate follows it. The existing back-press test does not touch any of this.

@@ -79,8 +79,9 @@
     ImageView lockScreenToggle, soundToggle;
     RelativeLayout backgroundLayout, defaultLockLayout;
     /**
-     * These are working copies of the stored ScreenLock_Pre and sound_Pre flags, read again from
-     * prefs on each tap before use.
+     * soundPre is a working copy of the stored sound_Pre flag, read again from prefs on each tap
+     * before use. screenLockPre holds the ScreenLock_Pre value the last lock tap wrote, which is
+     * the inverse of the lock state that tap chose.
      */
     boolean screenLockPre;
     boolean soundPre;
@@ -174,15 +175,9 @@
 
 
         //NOTIFICATION SET
-        String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        // This is a substring test on the raw secure setting text, so the flag is true when the
-        // package name appears anywhere in it.
-        final String packageName = getPackageName();
-        // check to see if the enabledNotificationListeners String contains our package name
-        if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
-            // in this situation we know that the user has granted the app the Notification access permission
-            notificationListenerEnabled = true;
-        }
+        // onResume repeats this check each time the screen comes back to the front, so the flag
+        // follows grants and revocations made in system settings.
+        notificationListenerEnabled = isNotificationAccessGranted();
 
         // On each tap the permission flag is checked again. With overlay permission missing, only
         // the overlay dialog runs. Otherwise the notification check runs, and the final block
@@ -194,13 +189,9 @@
 
                 /*Notification Set*/
 
-                String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                final String packageName = getPackageName();
-                // check to see if the enabledNotificationListeners String contains our package name
-                if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
-                    // in this situation we know that the user has granted the app the Notification access permission
-                    notificationListenerEnabled = true;
-                }
+                // The flag takes the current setting, so access revoked since the last check is
+                // noticed as well as access granted.
+                notificationListenerEnabled = isNotificationAccessGranted();
 
                 /*Over Other Apps set*/
 
@@ -241,17 +232,8 @@
                 } else {
 
 
-                    // This check runs again in the branch where overlay permission is present or
-                    // not needed, so a grant made since the last tap is picked up.
-                    String enabledNotificationListeners1 = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                    final String packageName1 = getPackageName();
-                    // check to see if the enabledNotificationListeners String contains our package name
-                    if (enabledNotificationListeners1 != null && enabledNotificationListeners1.contains(packageName1)) {
-                        // in this situation we know that the user has granted the app the Notification access permission
-                        notificationListenerEnabled = true;
-                    }
-                    // notificationListenerEnabled is only ever assigned true in this class, so
-                    // once it is set it stays set for the life of the activity.
+                    // notificationListenerEnabled was refreshed at the start of this tap, and
+                    // onResume and the observer refresh it too, so it reflects the setting now.
                     if (!notificationListenerEnabled) {
 
                         // The dialog is offered only on API 22 and up. Below that, the observer is
@@ -306,18 +288,20 @@
                             startActivity(intent);
                         } else {
 
-                            // ScreenLock_Pre holds the action the next tap will take, with true
-                            // meaning enable. It defaults to false, so with an Answer saved and no
-                            // flag stored, the first tap stops the service and writes Pre=true,
-                            // and the second tap starts it and writes Preference=true, Pre=false.
-                            screenLockPre = settingPrefs.getBoolean("ScreenLock_Pre", false);
-
-                            if (screenLockPre) {
+                            // ScreenLock_Preference is the state the toggle shows, as drawn by
+                            // updateScreenLockToggle, so a tap always moves to the opposite of it.
+                            // With no flag stored the first tap enables the lock. ScreenLock_Pre is
+                            // still written as the inverse of the new state, as before, so stored
+                            // data keeps its meaning.
+                            boolean enable = !settingPrefs.getBoolean("ScreenLock_Preference", false);
+                            screenLockPre = !enable;
+                            settingPrefs.edit()
+                                    .putBoolean("ScreenLock_Preference", enable)
+                                    .putBoolean("ScreenLock_Pre", screenLockPre)
+                                    .apply();
+
+                            if (enable) {
                                 lockScreenToggle.setBackground(ContextCompat.getDrawable(Kitty_Pattern_Lock_Main.this, R.drawable.screen_lock_screen_lock_able));
-                                // ScreenLock_Preference is the flag updateScreenLockToggle reads
-                                // to draw the toggle when the screen is created.
-                                settingPrefs.edit().putBoolean("ScreenLock_Preference", true).apply();
-                                settingPrefs.edit().putBoolean("ScreenLock_Pre", false).apply();
 
                                 // On API 26 and up the service is also started with
                                 // startForegroundService, and startService follows in every case.
@@ -328,8 +312,6 @@
                             } else {
                                 stopService(new Intent(Kitty_Pattern_Lock_Main.this, Pattern_Lock_serv.class));
                                 lockScreenToggle.setBackground(ContextCompat.getDrawable(Kitty_Pattern_Lock_Main.this, R.drawable.screen_lock_screen_lock_disable));
-                                settingPrefs.edit().putBoolean("ScreenLock_Preference", false).apply();
-                                settingPrefs.edit().putBoolean("ScreenLock_Pre", true).apply();
                             }
                         }
                     }
@@ -504,6 +486,29 @@
         }
     }
 
+    /**
+     * Reports whether this package appears anywhere in the raw enabled_notification_listeners
+     * secure setting. It is a substring test on the setting text.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        // check to see if the enabledNotificationListeners String contains our package name
+        return enabledNotificationListeners != null && enabledNotificationListeners.contains(getPackageName());
+    }
+
+    /**
+     * Permissions and stored settings may change while the system settings, the pattern setup or
+     * another screen is in front, so the flag and both toggles are brought up to date on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        notificationListenerEnabled = isNotificationAccessGranted();
+        updateSoundToggle();
+        updateScreenLockToggle();
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
@@ -560,17 +565,14 @@
         }
 
         /**
-         * When the listener setting changes and now contains this package, the app jumps straight
-         * into pattern setup. It does not set notificationListenerEnabled, so that flag is updated
-         * only by the next tap's check.
+         * When the listener setting changes, notificationListenerEnabled is brought up to date,
+         * and if the setting now contains this package the app jumps straight into pattern setup.
          */
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
 
-            String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            final String packageName = getPackageName();
-            // check to see if the enabledNotificationListeners String contains our package name
-            if (enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName)) {
+            notificationListenerEnabled = isNotificationAccessGranted();
+            if (notificationListenerEnabled) {
                 // in this situation we know that the user has granted the app the Notification access permission
                 Intent intent = new Intent(Kitty_Pattern_Lock_Main.this, Kitty_Pattern_Lock_Set.class);
                 // TaskStackBuilder adds the parent activities declared for the setup screen, so
